When a page keeps a bar fixed over the top of a list, scrolling to an item leaves the start of that item hidden behind the bar, because smooth scrolls always end with the item's top on the list's top edge. Screens need to be able to say how far below the top a target item should come to rest, in pixels, and read that distance back. Both animated scrolls and direct jumps to a position in a vertical list should respect it. Negative distances count as zero. Screens that set nothing must scroll exactly as they do today.

The scroller built in smoothScrollToPosition returns LinearSmoothScroller.SNAP_TO_START from getVerticalSnapPreference, so the target's top is lined up with the start of the list's content area. There is nothing between that choice and the final distance that a screen can influence. If a tab bar or title floats over the list, the first part of the target sits underneath it when the scroll ends.

One screen drives its list with manager.smoothScrollToPosition for positions 1 to 6, which looks like a set of sections reached from a row of buttons. That is the sort of page where a pinned bar is likely, though whether that one has an overlapping bar still has to be checked. Either way, the resting place is decided by this manager, so the distance belongs here and not in each screen.

Padding the list is the obvious alternative, but it also changes where the content begins at rest, and it forces a layout change on screens that only want a different stopping point. Another option is for the screen to call scrollBy once the animation ends. That shows a second movement and needs the screen to know when the first has finished. Moving the stopping point inside the scroller gives one continuous motion.

LinearSmoothScroller works out the remaining distance in calculateDtToFit, where SNAP_TO_START yields boxStart minus viewStart. Shifting boxStart by the wanted distance before handing over to the superclass is therefore enough. Take a list with no padding and a target whose top, margin included, is at 900. Today the result is 0 - 900 = -900, so the content moves up by 900 pixels and the item ends at 0. With a distance of 120 the result is 120 - 900 = -780, the content moves 780 pixels, and the item rests at 120. If the target is already at 0, the present result is 0, while the new one is 120 and the item slides down from under the bar.

The same calculation also serves the horizontal axis, and a distance from the top has no meaning there. I apply the shift only when canScrollVertically() is true. In a vertical list the horizontal calculation returns zero before it reaches this method, so the shift cannot leak sideways.

Direct jumps need the same treatment, or an item reached by scrollToPosition could still land behind the bar. The inherited jump moves only as far as needed to show the item, so coming from further down it puts the item right at the top edge. LinearLayoutManager already has scrollToPositionWithOffset, which places an item a given number of pixels from the start, so I delegate to that once a distance is set. The consequence is that such a jump always brings the item to the resting place, even when it is already on screen; that matches the animated scroll, and I say so in a comment. In a reversed list that offset is measured from the bottom, so there I keep the inherited jump.

The default distance is zero. In that case boxStart reaches the superclass unchanged and scrollToPosition goes straight to super, so screens that never set it get the same distances as now. A negative value would push the item partly out of view, which defeats the purpose, so I clamp it to zero. The setter only stores the value: it does not move the list, and the next scroll picks it up. The comment on the snap preference speaks of the list's top edge, so it has to be reworded along with the class description.

The ends of the list still win. The first item has nothing above it to fill the gap, so it stays at the top whatever the distance is, and items close to the end may stop lower down because the content runs out. I do not try to work around either, since doing so would mean inventing blank space.

Tests should pin down the resting top of a middle item at distance 0 and at 120, approached from above and from below, for both the animated scroll and the jump. They should also check that list padding is added to the distance, that position 0 stays at the top, that a negative value reads back as 0, and that a horizontal list ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at an adjustable speed and stop with the target
- * item at the top. MILLISECONDS_PER_INCH, changed by setSpeedSlow, sets the scroller's time per
+ * item at the top, or the distance given to setTopOffset below it, which scrollToPosition keeps to
+ * as well. MILLISECONDS_PER_INCH, changed by setSpeedSlow, sets the scroller's time per
  * pixel. IndexOutOfBoundsException thrown during layout is caught and logged rather than
  * propagated.
  */
@@ -23,6 +24,12 @@
     private float MILLISECONDS_PER_INCH = 0.1f;
     private  Context context;
 
+    /**
+     * Distance in pixels between the top of the list's content area and the place where a target
+     * item comes to rest. 0 puts the item right at the top.
+     */
+    private int topOffset = 0;
+
     public ScrollLinearLayoutManager(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +43,18 @@
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The inherited jump moves only as far as needed to show the item, which can leave it
+        // behind a bar over the list. With an offset set, the item always goes to its resting
+        // place. A reversed list would measure the offset from the bottom, so it is left alone.
+        if (topOffset == 0 || !canScrollVertically() || getReverseLayout()) {
+            super.scrollToPosition(position);
+        } else {
+            scrollToPositionWithOffset(position, topOffset);
         }
     }
 
@@ -58,14 +77,37 @@
                     }
                     @Override
                     protected int getVerticalSnapPreference() {
-                        // SNAP_TO_START lines the target item's top up with the list's top edge
-                        // when the scroll ends.
+                        // SNAP_TO_START lines the target item's top up with the start of the box
+                        // when the scroll ends; calculateDtToFit moves that start by topOffset.
                         return LinearSmoothScroller.SNAP_TO_START;
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        // Also called for the horizontal axis of a horizontal list, where a
+                        // distance from the top does not apply.
+                        int restingStart = canScrollVertically() ? boxStart + topOffset : boxStart;
+                        return super.calculateDtToFit(viewStart, viewEnd, restingStart, boxEnd,
+                                snapPreference);
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
 
+    }
+
+    /**
+     * Sets how many pixels below the top of a vertical list a target item comes to rest, for
+     * example the height of a bar that covers the top of the list. Negative values count as 0. The
+     * list does not move until the next scroll.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = Math.max(0, offset);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     public void setSpeedSlow(float speed) {
